The nutrition tests almost always move all five groups together, so they cannot tell which group produces a given label, modifier or command. A group that changed a neighbour's modifier would pass. The tier table is only sampled at 9, 10, 20, 30 and 40, so a threshold that is off by one would go unnoticed. Nothing checks that a player whose value falls back a tier loses the higher bonuses. And the screen procedures are only tried with a null entity. I want coverage that varies one group at a time, probes the value just below each threshold, checks that a falling value resets, and reads the screen procedures for a real player.

The parameterized test `eachGroupFollowsItsTiers` sets fruit, veggies, protein, grains and sweets to one shared value. It runs `NutritionTickProcedure` twice and then checks the joined labels, seven attribute modifiers, the stamina commands and two effects. That shows the table as a whole, but every group sits in the same tier at the same moment. If the procedure read the wrong field for some bonus, the result would look the same. An example would be taking luck from protein instead of sweets, or sweeping from fruit instead of protein. The only mixed input is the single tick test with 45, 5, 35, 15, 25. It checks four modifiers and never looks at the underwater mining or sweeping tiers.

The rows themselves also leave gaps. The existing expressions `value >= 40 ? 0.33 : 0` and `value >= 30 ? 0.075 : 0` show that the test believes the thresholds are inclusive lower bounds. Every sampled value apart from 9, though, sits exactly on a threshold or well inside a tier. A procedure that wrote `> 30` instead of `>= 30` would fail at 30, so that case is caught. A procedure that wrote `>= 29` would pass all current rows, because nothing probes 29, 39 or 19. I add three unpunished rows to the existing CsvSource. At 39 everything should match the 30 row: labels `+Speed|+Mining|+Attack|+Stamina|+Recovery, +Luck`, speed 0.1, attack 0.15, stamina 0.25 and recovery 0.2. The computed expectations give jump 0, mining 0.075, underwater mining 0, sweeping 0 and luck 0.5, with no Hero of the Village. At 29, only sweets is in a tier, so the labels read `||||+Recovery`, recovery is 0.2 and the rest is 0, which matches the 20 row. At 19, every label is empty and every amount is 0. These rows add cases to a test that already exists, so the existing assertions do the checking without new code.

For isolation I need a neutral value for the groups that are not under test. The row `10, false` shows that 10 without punishment gives five empty labels, zero modifiers and stamina and recovery commands of 0. With punishment, 10 is not neutral, because grains turns into `-Stamina` with -0.25. So the new per-group test runs with punishment off, which the `@AfterEach` already restores as the default. A small helper sets one named group to the value under test and the other four to 10. It goes through the existing `set`, so it still returns the attached `PlayerVariables` object. The group names are kept in a list in label order, fruit, veggies, protein, grains and sweets. The same list then builds the expected label string: the chosen group's label in its slot and empty strings elsewhere, joined with bars the way `labels` joins them.

Each row's expectations come from the all-equal rows, read group by group. The first tick test ties speed and jump to fruit, mining to veggies, attack to protein, the max_stamina command to grains and the recovery command and luck to sweets. The 40 row's labels pair `+Underwater Mining` with veggies, `+Sweeping` with protein and `+Luck, +Barter` with sweets. The 9 unpunished row contributes `-Speed` with a speed modifier of 0 and `-Attack` with attack at -0.075. For example, sweets at 40 alone should give the labels `||||+Recovery, +Luck, +Barter`, luck 0.5, recovery 0.2 and zero for the other six modifiers. Today's mixed tick cannot show that sweets alone yields luck, because no current test has sweets in the luck tier while protein or fruit sits outside its own.

Hero of the Village is the one place where I lean on inference. The existing test only says it appears when the shared value reaches 40. The `+Barter` label sits in the sweets slot, so the effect probably belongs to sweets. The new test asserts that it appears exactly when the group is sweets and the value is at least 40. If this belief about the procedure is wrong, the test says so plainly, and that is the point of testing groups alone. Mining Fatigue should never appear, since punishment is off, so the test asserts that it is absent. Effects are cleared before each row, as the existing test does, because the same server player serves every row.

The seven modifiers would make a CSV row unreadable as separate columns. I pass them instead as one space-separated column in a fixed order and parse it into a list of doubles. A small helper reads the same seven modifiers from the player in the same order. This reuses `modifier`, so a missing modifier still shows as NaN rather than 0. `Double.valueOf("0")` gives 0.0, which equals the 0.0 the attribute reports, and the existing test already compares lists that contain 0.0 in the same way. Stamina and recovery stay as strings, exactly as in the existing test, because they are compared against the command text, where 0 prints as `0` and 0.25 as `0.25`. Parsing needs `java.util.Arrays`, so that import comes with it.

Each run issues four commands: remove and add for max_stamina, then remove and add for stamina_recovery. With one run per row, indices 1 and 3 hold the two adds. The per-group test asserts a size of 4 and checks both add commands. Grains at 30 alone, for instance, should give `add nutrition 0.25` and `add nutritionsweet 0`. Sweets at 20 alone should give `add nutrition 0` and `add nutritionsweet 0.2`.

The second gap is the opposite direction. The double run in the existing test repeats the same value, so it shows that modifiers are replaced and not stacked. It never shows that a lower value takes a bonus away. A procedure that only ever added a modifier when a tier was met, and never reset it otherwise, would pass today. The new test runs once at 40 for all groups and confirms that jump is 0.33, so the high tier really took effect. It then sets all groups to 10, clears the command list and runs again. The expected result is five empty labels, seven zero modifiers, sweeping and luck values of 0, four commands, and add commands with amount 0 for both stamina and recovery. I leave effects out of this test. Hero of the Village, once granted, probably keeps its own duration, and asserting its disappearance would test vanilla effect timing rather than the procedure.

The third gap is the screen procedures. The only direct call passes null and expects an empty string. The plate test shows the screen drawing `+Speed, +Jump` in the fruit row and `25` in the sweets row after a tick with 45, 5, 35, 15, 25. `GetFruitTextProcedure` and `ReturnSweetsLvlProcedure` are probably what produce those strings, and they take the entity they read from. A direct call with the client player after the same tick should therefore return those two strings. This pins the procedures down without the rendering and mouse coordinates, so a fault in them is told apart from a fault in layout.

I considered extending the plate test to hover the other icons. Its drawn output only gives positions for the apple icon, and the tooltip texts of the rows other than grains are not fixed anywhere in the test. Guessing coordinates would make a brittle test, so I leave the screen alone apart from the procedure check.

I also considered rewriting the existing inline list of seven modifiers to use the new helper. That would change a working assertion without adding coverage. The helper serves only the new tests.

None of this loosens an existing check. The existing rows stay as they are, the three boundary rows only add cases, and the config restore in `@AfterEach` already covers the new tests, since they never touch `ENABLE_NUTRITION` and leave punishment off.

The header comment describes what the file exercises, so it gains a sentence about single-group runs and values that fall back a tier. That keeps it true now that those tests exist.

@@ -5,13 +5,16 @@
  * recorded, potion effects, and the copy synced to the client. The game and its players are shared
  * across tests. So config flags are restored after each test, effects are cleared per parameter
  * row, and the recorded command list is cleared before each run. One test opens the plate block's
- * screen and reads what it drew at two mouse positions.
+ * screen and reads what it drew at two mouse positions. Besides runs with all five groups at one
+ * value, some tests move a single group while the other four sit at the neutral 10, or let every
+ * value fall back a tier, so that one group's result cannot hide behind another's.
  */
 package net.mcreator.halfwaycreative;
 
 import static net.minecraft.world.entity.ai.attributes.Attributes.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +63,19 @@
 		return vars;
 	}
 
+	/** The five groups in the order their labels are joined: fruit, veggies, protein, grains, sweets. */
+	private static final List<String> GROUPS = List.of("fruit", "veggies", "protein", "grains", "sweets");
+
+	/**
+	 * Sets the named group to the value and the other four to 10, which gives no label, modifier
+	 * or stamina amount as long as malnutrition is not punished.
+	 */
+	private static PlayerVariables setOnly(Player player, String group, double value) {
+		double[] values = {10, 10, 10, 10, 10};
+		values[GROUPS.indexOf(group)] = value;
+		return set(player, values[0], values[1], values[2], values[3], values[4]);
+	}
+
 	private static List<Object> fields(PlayerVariables vars) {
 		// The labels are part of the list, so comparing server and client lists checks both
 		// numbers and strings.
@@ -77,6 +93,12 @@
 		// NaN marks a missing modifier, so it stays distinct from one whose amount is 0. JUnit
 		// counts NaN as equal to NaN, so NaN can still be asserted.
 		return modifier == null ? Double.NaN : modifier.amount();
+	}
+
+	/** The seven nutrition modifiers in order: speed, jump, mining, underwater mining, attack, sweeping and luck. */
+	private static List<Double> modifiers(Player player) {
+		return List.of(modifier(player, MOVEMENT_SPEED), modifier(player, JUMP_STRENGTH), modifier(player, BLOCK_BREAK_SPEED), modifier(player, SUBMERGED_MINING_SPEED), modifier(player, ATTACK_DAMAGE),
+				modifier(player, SWEEPING_DAMAGE_RATIO), modifier(player, LUCK));
 	}
 
 	/** The commands run from here on. */
@@ -158,6 +180,8 @@
 	@ParameterizedTest
 	@CsvSource({"9, false, -Speed|_|-Attack|_|_, 0, -0.075, 0, 0", "9, true, --Speed|-Mining|--Attack|--Stamina|_, -0.1, -0.15, -0.5, 0", "10, true, _|_|_|-Stamina|_, 0, 0, -0.25, 0", "10, false, _|_|_|_|_, 0, 0, 0, 0",
 			"20, true, _|_|_|_|+Recovery, 0, 0, 0, 0.2", "30, false, '+Speed|+Mining|+Attack|+Stamina|+Recovery, +Luck', 0.1, 0.15, 0.25, 0.2",
+			// One below each threshold, so an off-by-one tier shows up.
+			"19, false, _|_|_|_|_, 0, 0, 0, 0", "29, false, _|_|_|_|+Recovery, 0, 0, 0, 0.2", "39, false, '+Speed|+Mining|+Attack|+Stamina|+Recovery, +Luck', 0.1, 0.15, 0.25, 0.2",
 			"40, true, '+Speed, +Jump|+Mining, +Underwater Mining|+Attack, +Sweeping|++Stamina|+Recovery, +Luck, +Barter', 0.1, 0.15, 0.5, 0.2"})
 	void eachGroupFollowsItsTiers(double value, boolean punished, String labels, double speed, double attack, String stamina, String recovery) throws Exception {
 		HalfwayCreativeConfigConfiguration.MALNUTRITION_IS_PUNISHED.set(punished);
@@ -188,6 +212,53 @@
 		assertEquals(value >= 40, player.getEffect(MobEffects.HERO_OF_THE_VILLAGE) != null);
 	}
 
+	/**
+	 * One group at a value, the other four at 10, no punishment, one run. The amounts are the seven
+	 * modifiers in the order of modifiers(), separated by spaces.
+	 */
+	@ParameterizedTest
+	@CsvSource({"fruit, 9, -Speed, 0 0 0 0 0 0 0, 0, 0", "fruit, 30, +Speed, 0.1 0 0 0 0 0 0, 0, 0", "fruit, 40, '+Speed, +Jump', 0.1 0.33 0 0 0 0 0, 0, 0",
+			"veggies, 30, +Mining, 0 0 0.075 0 0 0 0, 0, 0", "veggies, 40, '+Mining, +Underwater Mining', 0 0 0.075 0.33 0 0 0, 0, 0", "protein, 9, -Attack, 0 0 0 0 -0.075 0 0, 0, 0",
+			"protein, 30, +Attack, 0 0 0 0 0.15 0 0, 0, 0", "protein, 40, '+Attack, +Sweeping', 0 0 0 0 0.15 1 0, 0, 0", "grains, 30, +Stamina, 0 0 0 0 0 0 0, 0.25, 0",
+			"grains, 40, ++Stamina, 0 0 0 0 0 0 0, 0.5, 0", "sweets, 20, +Recovery, 0 0 0 0 0 0 0, 0, 0.2", "sweets, 30, '+Recovery, +Luck', 0 0 0 0 0 0 0.5, 0, 0.2",
+			"sweets, 40, '+Recovery, +Luck, +Barter', 0 0 0 0 0 0 0.5, 0, 0.2"})
+	void eachGroupAloneSetsOnlyItsOwnLabelAndModifiers(String group, double value, String label, String amounts, String stamina, String recovery) throws Exception {
+		Player player = TestGame.serverPlayer();
+		PlayerVariables vars = setOnly(player, group, value);
+		player.removeAllEffects();
+		List<Commands.Ran> ran = commands();
+		NutritionTickProcedure.execute(player.level(), player.getX(), player.getY(), player.getZ(), player);
+		// Only the chosen group's slot carries a label; the four groups held at 10 stay empty.
+		assertEquals(GROUPS.stream().map(name -> name.equals(group) ? label : "").collect(Collectors.joining("|")), labels(vars));
+		assertEquals(Arrays.stream(amounts.split(" ")).map(Double::valueOf).toList(), modifiers(player));
+		// One run issues four commands, so indices 1 and 3 are the two adds.
+		assertEquals(4, ran.size());
+		assertEquals("attribute @p parcool:max_stamina modifier add nutrition " + stamina + " add_multiplied_base", ran.get(1).command());
+		assertEquals("attribute @p parcool:stamina_recovery modifier add nutritionsweet " + recovery + " add_multiplied_base", ran.get(3).command());
+		// Without punishment there is no Mining Fatigue, and Hero of the Village comes with the
+		// sweets top tier that also gives "+Barter".
+		assertNull(player.getEffect(MobEffects.MINING_FATIGUE));
+		assertEquals(group.equals("sweets") && value >= 40, player.getEffect(MobEffects.HERO_OF_THE_VILLAGE) != null);
+	}
+
+	@Test
+	void fallingBackToANeutralValueResetsWhatAHigherTierGave() throws Exception {
+		Player player = TestGame.serverPlayer();
+		PlayerVariables vars = set(player, 40, 40, 40, 40, 40);
+		NutritionTickProcedure.execute(player.level(), player.getX(), player.getY(), player.getZ(), player);
+		// The top tier must really have applied, or the reset below would prove nothing.
+		assertEquals(0.33, modifier(player, JUMP_STRENGTH));
+		set(player, 10, 10, 10, 10, 10);
+		List<Commands.Ran> ran = commands();
+		NutritionTickProcedure.execute(player.level(), player.getX(), player.getY(), player.getZ(), player);
+		assertEquals("||||", labels(vars));
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0), modifiers(player));
+		assertEquals(List.of(0.0, 0.0), List.of(player.getAttribute(SWEEPING_DAMAGE_RATIO).getValue(), player.getAttribute(LUCK).getValue()));
+		assertEquals(4, ran.size());
+		assertEquals("attribute @p parcool:max_stamina modifier add nutrition 0 add_multiplied_base", ran.get(1).command());
+		assertEquals("attribute @p parcool:stamina_recovery modifier add nutritionsweet 0 add_multiplied_base", ran.get(3).command());
+	}
+
 	@Test
 	void aNullEntityChangesNothingAndTheScreenProceduresShowNothing() throws Exception {
 		List<Commands.Ran> ran = commands();
@@ -198,6 +269,16 @@
 	}
 
 	@Test
+	void theScreenProceduresReadTheClientPlayersCopy() throws Exception {
+		set(TestGame.serverPlayer(), 45, 5, 35, 15, 25);
+		TestGame.get().tick();
+		Player client = TestGame.get().player;
+		// The plate screen draws these same strings in the fruit and sweets rows.
+		assertEquals("+Speed, +Jump", GetFruitTextProcedure.execute(client));
+		assertEquals("25", ReturnSweetsLvlProcedure.execute(client));
+	}
+
+	@Test
 	void aClientSideRunSetsLabelsAndModifiersButAsksForNoCommandsOrEffects() throws Exception {
 		HalfwayCreativeConfigConfiguration.MALNUTRITION_IS_PUNISHED.set(true);
 		Player player = TestGame.get().player;
